The login screen's progress indicator goes wrong when requests overlap. Any reply turns it off, even if another request is still waiting. For example, asking for a code and then logging in hides progress as soon as the code reply lands, while the login is still running. The user sees an idle screen and may submit again.

Progress should come on when the first request starts and stay on until every outstanding request has been answered. It should be switched once each way, not once per request. Each outcome must still reach the view as soon as it arrives, and single requests should behave as they do today.

Each of the three request methods calls view.showProgress(true) and then forwards to the model. Each of the five listener callbacks calls view.showProgress(false) and then hands the result to its view handler. Nothing remembers how many requests are out, so the indicator reflects the last event and not the state of the flow. That is fine for one request at a time and wrong as soon as two overlap.

Take getVerificationCode("5550100") followed by login("5550100", "1234", "phone", "android") before the first reply. Today the view gets true, true, and then onGetVerificationCode(1, "sent") sends false while the login is still unanswered. When onLoginSuccess arrives, a second false follows. With pending requests tracked, the view gets a single true, the code reply is passed to handleGetVerificationCode with no progress call, and the only false comes with the login result.

The smallest remedy would be a single integer, raised on every request and lowered on every callback. I prefer a count per kind of request. The callbacks already say which kind they answer: two for the code request, one for verification, two for login. With one shared number, a stray or repeated code reply would use up the login's place and hide progress early, which is the same fault again. With separate counts it can only touch its own kind.

A plain set of pending kinds would be simpler still, but it fails when the same request is made twice. If getVerificationCode is called twice in a row, a set holds one entry and the first reply empties it while the second is outstanding. A count goes 1, 2, then back to 1 on the first reply and disappears on the second, and only then does progress go off. I also don't want to refuse the second call: it may carry a different mobile number, and today it is forwarded, so it should still be.

An EnumMap keyed by a small private enum holds this neatly, with the rule that a kind with nothing outstanding has no entry. Then isEmpty() answers the only question the indicator needs. I use get, put and remove instead of the newer Map.merge, because this is Android code and merge is missing from the platform library on older API levels. The two helpers stay short either way.

Order matters in two spots. The request has to be counted before the model is called, so that a model answering synchronously finds its own entry to settle. In the callbacks, settling must come before the view handler, as the progress call does now. If a handler reacts to a good verification by calling login straight away, the view then sees false followed by true, exactly as at present, and the new login is not confused with the finished verification.

A reply with no matching request needs a decision too. Removing an absent key gives null, so no count goes below zero, and if nothing else is pending the view still gets showProgress(false), as it does today. On the way up, I send true only when nothing was pending. That keeps the on and off calls paired, which is safer if the view opens something like a dialog for each true. The constructor keeps its signature, so the login fragment, which creates the presenter with itself as the view, needs no change.

The approach relies on the model answering every request once. If some failure path in it never calls back, its entry stays, and progress remains on even after other replies, where today any later reply would hide it. The listener has a failure route for codes and logins and a success flag for verification, so one answer per request is probably the intent, but the model's error paths should be checked for it. The callbacks also touch the view directly, so they probably arrive on the main thread, and I add no locking.

A test with a mocked view and the callbacks driven by hand should pin down the overlap above in both reply orders, two code requests answered one after the other, and a failed login while a verification is pending. It should also cover a lone request, which must still give one true and one false, with the false before the handler, and a stray code reply during a login, which must leave progress on. The opening comment describes the old switching, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Drives the code-based login flow. Each request method turns the view's progress on and forwards
- * the call to an ExperienceLoginModel. Each OnExperienceLoginListener callback turns progress off
- * and passes the model's outcome to the matching view handler. The view and model fields come from
+ * Drives the code-based login flow. Each request method counts its request as pending and forwards
+ * the call to an ExperienceLoginModel. Each OnExperienceLoginListener callback settles one request
+ * of its kind and passes the model's outcome to the matching view handler. The view's progress is
+ * on for as long as any request is pending. The view and model fields come from
  * BasePresenter, with the view supplied through super(view).
  */
 package com.valtefen.xsoft.x6.features.login.presenter;
@@ -11,9 +12,18 @@
 import com.valtefen.xsoft.x6.features.login.ui.i.ExperienceLoginContact;
 import com.android.common.mvp.BasePresenter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ExperienceLoginPresenter
         extends BasePresenter<ExperienceLoginContact.IExperienceLoginView, ExperienceLoginContact.IExperienceLoginModel>
         implements ExperienceLoginContact.IExperienceLoginPresenter, ExperienceLoginContact.OnExperienceLoginListener {
+
+    /** The kinds of request whose replies are awaited separately. */
+    private enum Request { CODE, VERIFICATION, LOGIN }
+
+    /** Unanswered requests per kind; a kind with none outstanding has no entry. */
+    private final Map<Request, Integer> pending = new EnumMap<>(Request.class);
 
     /**
      * The model is built after super(view) and gets this presenter as its listener, which closes
@@ -26,13 +36,13 @@
 
     @Override
     public void getVerificationCode(String mobileNumber) {
-        view.showProgress(true);
+        startRequest(Request.CODE);
         model.getVerificationCode(mobileNumber);
     }
 
     @Override
     public void verifyCode(String mobileNumber, String code) {
-        view.showProgress(true);
+        startRequest(Request.VERIFICATION);
         model.verifyCode(mobileNumber, code);
     }
 
@@ -41,19 +51,19 @@
      */
     @Override
     public void login(String mobileNumber, String code, String device, String os) {
-        view.showProgress(true);
+        startRequest(Request.LOGIN);
         model.login(mobileNumber, code, device, os);
     }
 
     @Override
     public void onLoginSuccess(User user) {
-        view.showProgress(false);
+        finishRequest(Request.LOGIN);
         view.handleLoginSuccess(user);
     }
 
     @Override
     public void onLoginFailed(String message, int type) {
-        view.showProgress(false);
+        finishRequest(Request.LOGIN);
         view.handleLoginFailed(message, type);
     }
 
@@ -62,7 +72,7 @@
      */
     @Override
     public void onGetVerificationCode(int approval, String message) {
-        view.showProgress(false);
+        finishRequest(Request.CODE);
         view.handleGetVerificationCode(approval, message);
     }
 
@@ -72,13 +82,39 @@
      */
     @Override
     public void onGetVerificationCodeFailed(String message, int code) {
-        view.showProgress(false);
+        finishRequest(Request.CODE);
         view.handelGetVerificationCodeFailed(message, code);
     }
 
     @Override
     public void onVerifyCode(boolean success, String message) {
-        view.showProgress(false);
+        finishRequest(Request.VERIFICATION);
         view.handleVerifyCode(success, message);
     }
+
+    /**
+     * Counts one more request of the given kind and turns progress on if nothing was pending.
+     */
+    private void startRequest(Request request) {
+        boolean idle = pending.isEmpty();
+        Integer count = pending.get(request);
+        pending.put(request, count == null ? 1 : count + 1);
+        if (idle) {
+            view.showProgress(true);
+        }
+    }
+
+    /**
+     * Settles one request of the given kind and turns progress off once nothing is pending. A reply
+     * that matches no request leaves the counts of the other kinds alone.
+     */
+    private void finishRequest(Request request) {
+        Integer count = pending.remove(request);
+        if (count != null && count > 1) {
+            pending.put(request, count - 1);
+        }
+        if (pending.isEmpty()) {
+            view.showProgress(false);
+        }
+    }
 }
